Reading saved stations back depends on the stations table keeping its columns in the exact order they were created, because the query asks for every column and then reads them by position. Reordering or adding a column would silently mix up fields. The read should say which columns it wants and in what order.

Today getStations queries STATIONS_TABLE with a null projection, which means SELECT *. It then reads cursor positions 0 to 8 as id, name, address, lat, longt, bikes, poles, active and fav. Nothing ties those positions to the column names. The only guard is a comment in onCreate warning that column order matters. The CREATE TABLE statement and the reading code must stay in step by hand, and a slip would not fail. If fav ever came before active, an active station with fav 0 would load as inactive, and nothing would throw.

I want the column list written down once, as a private STATION_COLUMNS array, and passed as the projection. SQLite then returns the columns in the array's order, whatever order the table holds them in. The positional getters in getStations become correct by construction, and the onCreate comment no longer needs to police the order. I considered calling getColumnIndexOrThrow for each field instead. That would mean nine extra lookups and a busier constructor call. An explicit projection gets the same safety with one shared list. I am leaving archiveStations as it is. It already writes through named ContentValues keys, so it has no positional weakness.

Behaviour does not change for existing databases. Version 1 creates exactly these nine columns in this order, so the projection yields the same cursor that SELECT * gives now. Take a row "12", "Dizengoff", "Dizengoff 1", 32.08, 34.78, 5, 20, active 1, fav 0. Under the present lines it loads as active and not a favourite. Under the new lines it loads the same way. SplashScreen probably still receives an identical map, and the test that reads stations back through getStations should still pass unchanged. Naming a column that does not exist would now make the query fail loudly rather than misread silently, which is the point. A useful test would store a station with differing active and fav values and check that both come back in the right fields.

The array's order is now what the getters depend on, so the comment moves next to it.

@@ -26,14 +26,19 @@
     static final String STATIONS_TABLE = "stations";
     static final String FAVORITES_TABLE = "favorites";
 
+    // The columns getStations asks for. It reads them by position, so this order is the one that
+    // matters, not the order the table was created with.
+    private static final String[] STATION_COLUMNS = {"id", "name", "address", "lat", "longt", "bikes", "poles",
+            "active", "fav"};
+
     LocalDB(Context context) {
         super(context, "bikeotlv.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getStations reads by position, so id through fav must stay in this
-        // order.
+        // getStations names its columns through STATION_COLUMNS, so the order here does not decide
+        // what it reads.
         db.execSQL("CREATE TABLE " + STATIONS_TABLE + " (id TEXT PRIMARY KEY, name TEXT, address TEXT, lat REAL,"
                 + " longt REAL, bikes INTEGER, poles INTEGER, active INTEGER, fav INTEGER)");
         db.execSQL("CREATE TABLE " + FAVORITES_TABLE + " (id TEXT PRIMARY KEY)");
@@ -58,8 +63,9 @@
     public static HashMap<String, BikeStation> getStations(Context context) {
         HashMap<String, BikeStation> stations = new HashMap<>();
         try (LocalDB localDB = new LocalDB(context);
-             Cursor cursor = localDB.getReadableDatabase().query(STATIONS_TABLE, null, null, null, null, null, null)) {
+             Cursor cursor = localDB.getReadableDatabase().query(STATIONS_TABLE, STATION_COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
+                // Positions follow STATION_COLUMNS: 0 is id through 8 for fav.
                 // Active is stored as an integer and only 1 reads as true. Distance isn't saved,
                 // so every restored station starts at -1.
                 BikeStation station = new BikeStation(cursor.getString(0), cursor.getString(1), cursor.getString(2),
